The marketing-control presenter treats every request as if it were the only one running. When a load and a submission overlap, the first answer takes the progress indicator down while the other is still pending. A second submission goes out while the first is unanswered, and a late load answer can hand the view values older than those just saved. The indicator should stay up until every request is answered. A submission made while another is running should be ignored. Load results or errors overtaken by a newer load or an accepted submission should not reach the view.

Each of the two request methods calls view.show() before it sends, and each of the four callbacks calls view.dismiss() as soon as it gets past its patch check and, in the submission's onSuccess, a null check on view. That pairing is right only when one request runs at a time. Nothing in either method records that a request is out, so nothing in a callback can tell whether another one is still waiting.

Overlap is easy to reach. The activity creates one presenter for itself and asks it to load this.projectId, and it also offers the presenter through getPresenter, so a submission can probably be started while that load is on its way. Whether the indicator blocks touches depends on the view, which I would have to check. The presenter should not rest its correctness on that.

Take a load and a submission that overlap, with the load answered first. Today the calls on the view are show, show, dismiss at the load's answer, and a second dismiss at the submission's answer. Between the two dismissals the user probably sees an idle screen although the save is undecided. With a count of unanswered requests, the values go 1, 2, 1, 0: show is called once at the start, and dismiss once when the count reaches 0.

The idle-looking screen invites the second problem. postMktCtrlData forwards its arguments every time it is called, so two quick taps send two submissions, and the view is told the outcome twice. Since these are edits to the same project's data, whichever one the server handles last presumably wins. I want one submission at a time, with a boolean that is set just before sending and cleared when the answer arrives.

What to do with the second call is a real choice. I could queue it and send it afterwards, but then a double tap still produces two saves and two outcomes. Reporting it through view.error or postMktCtrlDataFail would be misleading, because the running submission may well succeed. Returning quietly is the most honest option: the caller still gets the outcome of the submission that is under way. The cost is that a second call with different values is not sent, and the task accepts that.

The third problem is the order of answers. The load's onSuccess parses any body for which BeanCheckUtil returns 0 and hands getEntity.getData() to the view without asking whether it is still wanted. If a load is sent, a submission is accepted, and only then the load's answer comes in, that answer may have been read before the save. The view would receive the older values after having been told that the save worked. The same goes for two loads whose answers arrive in reverse order.

I solve this by numbering the loads. Each load takes the next number into a final local that its callback captures, and the presenter keeps the current number. An accepted submission moves the current number on as well. Suppose the first load has number 1 and a submission then answers with {"data":"1"}: the current number becomes 2. When load 1 finally answers, 1 is not 2, so nothing is parsed or passed on. Today that same sequence ends in getMktCtrlDataSuccess with whatever the load brought.

I move the number on only when data equals "1", not when the submission is sent. Until the server accepts, the values it holds are still the saved ones, and a refused or failed submission must not cost the screen its first load. A load answered while a submission is still running is therefore delivered as it is today. The increment comes before postMktCtrlDataSuccess, so if the view reacts to the success by loading again, that new load takes a later number and is delivered normally.

An overtaken load can also fail. Its message would concern a request nobody is waiting for, possibly just after a successful save, so I drop it by the same test. Overtaken or not, the request must still be counted out, so the counting happens first in each callback and the test follows it. Otherwise the indicator would stay up for good. In onSuccess the body is still logged before the test, so a dropped answer leaves its usual trace.

I considered cancelling the running request instead of ignoring its answer. That would need a handle from ApiClient's callBack, and these lines do not use any return value from it, so I would be guessing at what it offers. A cancelled request might also never call back, which would upset the count. Ignoring late answers needs nothing beyond the presenter's own state. The counting goes into small private methods, because four callbacks and two senders have to agree on it, and repeating the arithmetic in each is how such counts drift.

Plain fields are enough as long as the callbacks arrive on the main thread. They already call the view directly, so that is probably the case, but it is worth confirming. The scheme also relies on exactly one callback per request. If ApiClient can end a request without calling either method, the submission flag would stay set and later submissions would be ignored, so that deserves a check too. In the submission's onSuccess the flag is cleared before the body is parsed, so a body that fails to parse cannot block the next attempt. The existing null check on view stays ahead of it as it is.

For callers the signatures are unchanged, and a single request on its own still produces show, then dismiss, then the report, in that order. I leave the patch-check lines and their numbers alone. The private methods do not get such checks, because I have no numbers to give them and should not invent any. The opening comment says that both calls show the indicator first and dismiss it when a callback arrives, which stops being true, so it has to describe the new rules.

A test with a recording view and controllable callbacks should pin the overlap: one show, no dismiss after the first answer, one dismiss after the second, whichever order the answers take. It should check that a second submission sends nothing while the first is pending, and that a submission goes out again after either a failure or an answer. For loads, it should cover an older answer and an older failure after a newer load, a load overtaken by an accepted submission, and a load that is still delivered after a submission answered with "0".

@@ -3,8 +3,10 @@
  * getMktCtrlData fetches a project's data, checks the body with BeanCheckUtil and, on a result of
  * 0, parses it into ProjectMarketingControlGet and passes its DataBean on. postMktCtrlData submits
  * edited fields and counts the response as successful only when its "data" field is the string
- * "1". Both calls show the view's progress indicator first and dismiss it when a callback arrives,
- * before reporting.
+ * "1". The view's progress indicator stays up from the first running request until the last one is
+ * answered, and is dismissed before that last answer is reported. A submission made while another
+ * is running is not sent, and the answer to a load that a newer load or an accepted submission has
+ * overtaken is not reported.
  */
 package com.cydetec.anchang.activity.project.projectMarketingControl;
 
@@ -26,6 +28,20 @@
 public class ProjectMarketingControlPresenter implements ProjectMarketingControlContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProjectMarketingControlContract.View view;
+    /**
+     * Requests sent and not yet answered, loads and submissions together. The progress indicator
+     * is up while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from the sending of a submission until its answer arrives.
+     */
+    private boolean submitting;
+    /**
+     * Number of the only load whose answer may still reach the view. Every load takes the next
+     * number, and an accepted submission moves it on so that running loads fall behind.
+     */
+    private int currentLoad;
 
     /**
      * Registers itself with the view; the activity's setPresenter ignores this and keeps its own
@@ -41,7 +57,8 @@
         if (PatchProxy.proxy(new Object[]{projectId}, this, changeQuickRedirect, false, 4107, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        view.show();
+        final int loadNumber = ++currentLoad;
+        beginRequest();
         ApiClient.newBuild().getProjectXiaokong(projectId).callBack(new ApiClient.RequestCallBack2<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,7 +67,10 @@
                 if (PatchProxy.proxy(new Object[]{error, msg}, this, changeQuickRedirect, false, 4109, new Class[]{HttpException.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                view.dismiss();
+                endRequest();
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 view.error(msg);
             }
 
@@ -59,8 +79,12 @@
                 if (PatchProxy.proxy(new Object[]{responseInfo}, this, changeQuickRedirect, false, 4110, new Class[]{ResponseInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                view.dismiss();
+                endRequest();
                 LogUtils.e(responseInfo.result);
+                // An overtaken answer may hold values from before the last save.
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 // Only a result of 0 leads to parsing; any other value delivers nothing to
                 // getMktCtrlDataSuccess.
                 int bean = BeanCheckUtil.checkBaseView(responseInfo.result, ProjectMarketingControlGet.class, view);
@@ -79,7 +103,12 @@
         if (PatchProxy.proxy(new Object[]{id, new Integer(releasePlatform), projectName, projectBuildings, projectFrames, desc, new Integer(isReleaseMiniProgram), shareUrl, shareTitle, shareDesc, new Integer(status)}, this, changeQuickRedirect, false, 4108, new Class[]{String.class, Integer.TYPE, String.class, List.class, List.class, String.class, Integer.TYPE, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        view.show();
+        // One submission at a time: the caller gets the outcome of the one already running.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        beginRequest();
         // All eleven arguments are forwarded unchanged to ApiClient; this class does not check any
         // of them.
         ApiClient.newBuild().postProjectXiaokong(id, releasePlatform, projectName, projectBuildings, projectFrames, desc, isReleaseMiniProgram, shareUrl, shareTitle, shareDesc, status).callBack(new ApiClient.RequestCallBack2<String>() {
@@ -90,7 +119,7 @@
                 if (PatchProxy.proxy(new Object[]{error, msg}, this, changeQuickRedirect, false, 4111, new Class[]{HttpException.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                view.dismiss();
+                endSubmission();
                 view.error(msg);
             }
 
@@ -102,13 +131,16 @@
                 if (view == null) {
                     return;
                 }
-                view.dismiss();
+                endSubmission();
                 LogUtils.e(responseInfo.result);
                 JSONObject jsonObject = JSON.parseObject(responseInfo.result);
                 String data = jsonObject.getString("data");
                 // TextUtils.equals is null-safe, so a missing "data" field counts as failure: a
                 // value of "0" or no field both call postMktCtrlDataFail.
                 if (TextUtils.equals(data, "1")) {
+                    // Loads still running may have been read before this save. Moving on before
+                    // the report lets the view start a fresh load from its success method.
+                    currentLoad++;
                     view.postMktCtrlDataSuccess();
                 } else {
                     view.postMktCtrlDataFail();
@@ -123,4 +155,39 @@
     @Override
     public void appVer(String s) {
     }
+
+    /**
+     * Counts a request in and puts the progress indicator up if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request out and dismisses the progress indicator after the last one.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismiss();
+        }
+    }
+
+    /**
+     * Counts the running submission out and allows the next one.
+     */
+    private void endSubmission() {
+        submitting = false;
+        endRequest();
+    }
+
+    /**
+     * Tells whether a newer load or an accepted submission has come after the given load.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != currentLoad;
+    }
 }
